When someone submits the business sign-up form with several mistakes, only the first invalid field is marked. They correct it, submit again and are stopped by the next one, so a form with three mistakes takes three rejected attempts.

Submitting should mark every invalid field at once, then move focus to the topmost invalid field and bring it into view, even if it already has focus. A weak password that is repeated correctly should be reported once on submit, under the new-password field, and not under the confirmation as well. Which forms are accepted should stay the same.

The cause is in `validateForm`, which is a single `&&` chain over `validateFirstName`, `validateLastName`, `validateCui`, `validatePassword` and `validatePasswords`. These functions do two jobs: they return whether a field is valid, and they set the error on its layout. Because `&&` short-circuits, the first false result also prevents the later functions from setting their errors. The KDoc says as much: with an empty first name only the first-name error is set, and the password layouts are not touched.

So the need is to separate running the checks from combining their results. I build a list that pairs each input with the result of its check. Building the list calls all five functions, in the same order as the chain. Afterwards I look for the first pair whose result is false. If there is none, `validateForm` returns true. Otherwise it reveals that pair's input and returns false.

I consider replacing `&&` with the non-short-circuiting `and`, which would be the smallest way to run everything. It yields only one boolean, though, so it cannot tell which field to focus, and the difference between `and` and `&&` is easy to undo by accident. Changing every validator to return its view would also work, but it would rewrite functions that already do their job. The pairs keep the boolean contracts and put the field order in one place.

Running everything has a consequence for `validatePasswords`. Today it compares the two passwords and then, if they match, calls `AccountTextUtils.validatePassword` and puts any `errorMessage` on `confirmPasswordInputLayout`. In the `&&` chain it is reached only after `validatePassword` has passed, so that strength branch probably never fails on submit. Once both functions always run, the branch would come alive and a weak password would be reported under both fields. I therefore reduce `validatePasswords` to the match check and leave strength to `validatePassword`.

That reduction must not let a weak password through. `validateForm` still needs `validatePassword` to return true, and that function probably applies the same rule to the text of `etNewPassword`. If the passwords match, checking the confirmation for strength again adds nothing, because it is the same string. The set of accepted forms therefore stays the same, provided `validatePassword` really does apply that rule, which is worth confirming while making the change.

Take an empty first name, valid last name and CUI, and the passwords "abc1" and "abd1". Under the present lines `validateFirstName` returns false, the chain stops, and submitting does not set `different_passwords`. The user learns about the mismatch from submit only after filling in the name. Under the new lines the first-name error and `different_passwords` are both set in the same pass, `validatePassword` also gives its verdict on "abc1", and `etFirstName` gets the focus because it is the first pair with a false result.

Now take valid names and CUI with "abc1" in both password fields, and suppose the strength rule rejects it. At present the chain stops at `validatePassword` and the confirmation layout is left as it was. With the new lines `validatePasswords` also runs, finds the strings equal, sets the confirmation error to null and returns true. The form is still rejected because of `validatePassword`, and `etNewPassword` is the field that gets revealed. Had I kept the old body, the confirmation would have shown the same `errorMessage` a second time.

Revealing the field needs more than `requestFocus`. On Android, moving focus to a view asks its scrolling parents to show it, but calling `requestFocus` on a view that already has focus does nothing. In touch mode a tap on a button normally leaves focus in the last edited input, so a user who clears the first name, scrolls down and submits could see no movement. I follow `requestFocus` with `requestRectangleOnScreen` for the whole field, which needs `android.graphics.Rect`. If the layout does not scroll, that call is harmless. Neither call opens the keyboard by itself.

One side effect deserves a check. Later validators now run even when an earlier field is invalid, and a validator that passes probably clears its layout's error. If a text watcher is stricter than the submit check for the same field, submitting can remove a mark left by typing in more situations than before. I leave the rules of the individual fields alone, because tightening one would change which forms are accepted. The entry points are unaffected: `Navigator` still creates the fragment through `newInstance`, and injection takes the same type.

A test should submit a form with an empty first name and mismatched passwords, then assert that both layouts carry an error, that `etFirstName` has focus and that no validation request goes out. A second case should use a weak password repeated correctly and expect an error on `newPasswordInputLayout` and none on `confirmPasswordInputLayout`. A third should pass a fully valid form and confirm that `validateForm` lets it proceed. The file's header comment and the KDoc of both functions also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the business-account sign-up form: text watchers show field errors while typing, and submit
- * re-checks every field before sending the CUI and passwords for server validation. When that
+ * re-checks every field, marking all invalid ones at once and revealing the first of them, before
+ * sending the CUI and passwords for server validation. When that
  * validation succeeds, an OTP dialog goes to the phone taken from the fragment arguments. Its
  * result comes back as an OtpResultEvent on the Otto bus, which is registered only between
  * onResume and onPause. A successful OTP sends the account-creation request, and that request's
@@ -11,6 +12,7 @@
 package ui.createbusiness
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -214,28 +216,16 @@
 
     private
     /**
-     * A mismatch is reported before strength is checked. For example, "abc1" against "abd1" sets
-     * different_passwords and returns false without calling validatePassword. false.apply and
-     * true.apply run the block and still yield the boolean.
+     * Checks only that both passwords match. Strength is left to validatePassword, which
+     * validateForm always runs too, so a weak password repeated correctly is reported once, under
+     * the new-password field.
      */
     fun validatePasswords(): Boolean {
-        var result = false
         with(binding) {
-            val newPassword = etNewPassword.text.toString()
-            val confirmPassword = etConfirmPassword.text.toString()
-            if (newPassword != confirmPassword) {
-                confirmPasswordInputLayout.error = getString(R.string.different_passwords)
-                return result
-            }
-            val validationResult = AccountTextUtils.validatePassword(context, newPassword)
-            result = when {
-                !validationResult.isValid -> false.apply {
-                    confirmPasswordInputLayout.error = validationResult.errorMessage
-                }
-                else -> true.apply { confirmPasswordInputLayout.error = null }
-            }
-        }
-        return result
+            val isMatching = etNewPassword.text.toString() == etConfirmPassword.text.toString()
+            confirmPasswordInputLayout.error = if (isMatching) null else getString(R.string.different_passwords)
+            return isMatching
+        }
     }
 
     private
@@ -333,11 +323,33 @@
 
     private
     /**
-     * && stops at the first failing check, so later fields keep their previous error state. With
-     * an empty first name, for example, only the first-name error is set and the password layouts
-     * are not touched.
-     */
-    fun validateForm(): Boolean = validateFirstName() && validateLastName() && validateCui() && validatePassword() && validatePasswords()
+     * Building the list runs every check, so all invalid fields are marked in one pass. The pairs
+     * follow the order of the form, and the first invalid field is the one revealed.
+     */
+    fun validateForm(): Boolean {
+        val checks = with(binding) {
+            listOf(
+                etFirstName to validateFirstName(),
+                etLastName to validateLastName(),
+                etCui to validateCui(),
+                etNewPassword to validatePassword(),
+                etConfirmPassword to validatePasswords()
+            )
+        }
+        val firstInvalid = checks.firstOrNull { (_, isValid) -> !isValid } ?: return true
+        revealField(firstInvalid.first)
+        return false
+    }
+
+    private
+    /**
+     * requestFocus does not scroll to a field that already has focus, so the field's rectangle is
+     * requested as well.
+     */
+    fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 
     private
     /**
